The "Coming Soon." screen opened from the screen block can only be dismissed with Escape. It is a view-only panel, so a left click anywhere outside the panel should close it the same way Escape does, giving mouse users a quick way out.

Right now the screen draws a 170 by 170 panel starting at f_97735_ and f_97736_, sized by f_97726_ and f_97727_. The only exit it handles itself is in m_7933_, where Escape calls m_6915_ on the player and returns true. Mouse clicks all go straight to the inherited handling, so clicking beside the panel does nothing useful. Since the panel only shows a picture and one fixed line of text, clicking off it is a natural way to dismiss it.

I want to override m_6375_ and test the click position against the same rectangle the background uses: f_97735_ to f_97735_ + f_97726_ horizontally and f_97736_ to f_97736_ + f_97727_ vertically. The left and top edges count as inside and the right and bottom edges count as outside. A left click outside that rectangle closes the screen through the same m_6915_ call that Escape uses and returns true. Every other click goes to super, so clicks on the panel behave as they do now. I am not reusing the superclass's own outside-click check. In container screens that check probably decides whether a carried item gets dropped, which is a different job, and tying closing to it would mix the two. I use GLFW.GLFW_MOUSE_BUTTON_LEFT, which comes from the GLFW class the file already imports for the Escape key.

For example, say f_97735_ is 100 and f_97736_ is 50. A left click at (90, 120) is left of 100, so the screen closes and the method returns true. A click at (200, 100) lies inside 100 to 269, so it goes to super just as it does today. A click at (270, 100) reaches 100 + 170 and counts as outside, so it closes. A right click at (90, 120) still goes to super. Escape handling and rendering stay the same. The existing tests that render the screen and send Escape are unaffected.

Closing by click goes through m_6915_, so the screen goes away by the same path as Escape and m_7861_ still resets f_91068_. The comment there and the file header both describe Escape as the way to reach m_6915_, so both need to mention the outside click too. A test should click just outside each edge and expect true and a closed screen. It should also click inside the panel and check that the click is delegated.

@@ -2,8 +2,8 @@
  * Client screen paired with ScreenBlockGUI1Menu: the constructor copies the world, block
  * coordinates and player from the menu and sets both f_97726_ and f_97727_ to 170. Each frame
  * m_7286_ draws a panel texture with an inner 150 by 150 image, and m_7027_ writes one fixed line
- * of text. Escape goes to the player through m_6915_, while m_7856_ and m_7861_ switch the same
- * f_91068_ setting on and off around the screen's lifetime.
+ * of text. Escape, or a left click outside the panel, goes to the player through m_6915_, while
+ * m_7856_ and m_7861_ switch the same f_91068_ setting on and off around the screen's lifetime.
  */
 package net.mcreator.five_nights_at_freddys_mod.client.gui;
 
@@ -93,10 +93,23 @@
 	}
 
 	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A left click outside the panel drawn in m_7286_ closes the screen the same way Escape
+		// does. Clicks on the panel, and any other button, still go to the superclass.
+		boolean outside = mouseX < this.f_97735_ || mouseY < this.f_97736_ || mouseX >= this.f_97735_ + this.f_97726_ || mouseY >= this.f_97736_ + this.f_97727_;
+		if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT && outside) {
+			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	@Override
 	public void m_7861_() {
 		super.m_7861_();
 		// This is the counterpart of the true passed in m_7856_, so keep the two calls paired. It
-		// runs whenever the screen is replaced or closed, Escape through m_6915_ included.
+		// runs whenever the screen is replaced or closed, Escape or an outside click through m_6915_
+		// included.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
